The load retry budget for MAX interstitials is meant to be "up to four retries with growing delays per load", but the counter is one field shared by every load this loader starts and is reset by each new one. Loads that overlap, such as a preload after close, a reload after a display failure and a caller's own request, reset or use up each other's retries, and their delays jump around. The limit of five reloads on display failure -5205 is also never restored, so later requests lose it for good. Each load, and each caller request, should get its own full budget.

Today startLoad sets the instance field retryCount back to 0 and then attaches an anonymous MaxAdListener to the interstitial. When onAdLoadFailed fires, it compares retryCount against 4. Below that it increments the field and posts another loadAd after 2^retryCount seconds. At or above it, it closes the loading animation and hands the MAX error to the load callback. The comment above the reset says each load gets its own budget of four retries. That only holds while one load is in flight, because every listener reads and writes the same field.

Several loads can be in flight at once. The display-failure handler calls startLoad(interstitialAd, null) to refresh the failed ad and then calls loadVideoAd(adListener, true) for the retry. loadVideoAd probably ends up in the cache trigger and from there in loadAsync, which starts a second startLoad on a fresh interstitial. The onAdHidden handler can start a preload while a caller's request is still running. Every one of these startLoad calls zeroes the shared counter, and every failure of any of them that is below the limit bumps it.

Here is a concrete case. Load A fails twice, so retryCount is 2 and A's next retry waits 4 seconds. Load B then starts and resets the field to 0. A's next failure raises it to 1, so A waits 2 seconds and gets extra retries. Now take two loads failing in turn from a fresh start. A's failure makes it 1, B's makes it 2, A's next makes it 3, B's next makes it 4. A's following failure meets retryCount >= 4 and gives up after only two real retries of its own. The delays are just as scrambled, because each one is computed from a count the other load keeps changing.

The natural home for a per-load count is the listener that startLoad creates. There is exactly one of those per load, and it already captures the interstitial and the callback that belong to that load. An anonymous class can carry its own field, so I give the listener a private retryCount that starts at 0. I drop the instance field, and I drop the reset in startLoad that tried to approximate this. Inside onAdLoadFailed the name retryCount then refers to the listener's own field, so the comparison, the increment and the delay formula keep their shape.

I considered pulling the listener out into a named inner class with a constructor for the ad and the callback. That would read a little more clearly, but every line of the listener would be re-indented and moved, for no change in behaviour beyond where the counter lives. A shared map keyed by interstitial would also be possible. It needs cleanup, though, and it still breaks when startLoad is called twice on the same object. The field on the anonymous listener is the smallest change that ties the budget to the load itself.

The limit of 4 appears as a bare literal in the failure check, and the old field comment repeats it in prose. Once the count no longer sits on the loader, I still want the limit stated in one place on the class, so it becomes a private static final MAX_LOAD_RETRIES of 4, keeping the Chinese comment style of the field it replaces. The value stays 4, so a single load still retries four times. The delays still run 2, 4, 8 and 16 seconds, and the fifth failure is still reported with the message from buildErrorMessage(null, maxError). The Math.min(6, retryCount) cap stays as it is, and so does the no-argument Handler. The retry is still posted on the thread that delivered the failure.

One subtlety: a posted retry calls interstitialAd.loadAd() on the ad object it captured. If a later startLoad has put a different listener on that same object in the meantime, the result goes to the newer listener and counts against the newer budget. That is the right owner, since the newer load is the one whose callback is now attached. The old listener simply stops getting events and its count is never touched again.

The second counter, displayFailCount, has the same flaw over a longer span. It starts at 0, grows by one on each -5205 display failure that gets retried, and nothing ever lowers it. After five such retries over the life of the loader, which may well serve many requests, every later -5205 skips the retry and goes straight to onDisplayError. The caller then gets 7300 with the message code:-5205 and the MAX text on the very first failure of a fresh request. The limit of five was clearly meant per attempt to show an ad, not per loader.

The right scope is one caller request. loadVideoAd already separates a request made by the caller (isRetry false) from a display-failure retry (isRetry true), and it tracks adRequest only in the first case. I clear displayFailCount in that same branch. Every new request then starts with the full budget, and all retries triggered by that request share it. Clearing it in onAdDisplayed instead would also work for the success case. But a request whose retries all failed would pass its used-up count to the next request, which is exactly the current bug. preloadAd and the not-ready branch of showAd do not go through that branch, so they neither clear nor use the budget. That fits, since neither of them is a display attempt started by the caller.

The literal 5 in the display-failure check becomes MAX_DISPLAY_RETRIES, declared next to displayFailCount, with the field comments saying which is the limit and which is the running count. The value does not change, so within one request the first five -5205 failures still each start a retry and the sixth is reported. Error codes other than -5205 still go straight to onDisplayError. That handler also still calls startLoad(interstitialAd, null) first, and that load now gets its own retry budget too.

Some comments become false and need fixing. The top-of-file comment says retryCount and displayFailCount are instance fields shared by all callbacks. The startLoad comment claims a per-load budget the code did not give. The onAdLoadFailed comment speaks of "the fourth retry" of a shared count. The onAdDisplayFailed comment says the count is only ever incremented there. Each should now describe the new scoping: the retry count lives in the load listener, and the display-failure count is cleared per caller request.

Take two example inputs. First, a preload and a caller's load fail alternately from the start. Today one of them gives up after its second retry. With the change, each runs its own four retries at 2, 4, 8 and 16 seconds before reporting. Second, a loader has already used five -5205 retries in earlier requests, and a new request hits -5205. Today the caller gets 7300 at once. With the change, the reload starts and displayFailCount becomes 1.

A test should pin down that one failing load still reports after exactly four retries with the expected delays, and that a second startLoad does not change the first load's count. Failures of two interleaved loads must each be counted separately. On the display side, a new loadFullScreenAd resets the -5205 budget, a retry with isRetry true does not, and the sixth -5205 within one request still reaches onDisplayError while other codes do so on first failure.

@@ -4,8 +4,9 @@
  * exists and is initialized, and only then hand this object and the caller's listener to the
  * cache. loadAsync creates a fresh interstitial, and startLoad retries failed loads with growing
  * delays before it reports the error. showAd swaps in a playback listener that reports show, click
- * and close events and reloads on display failure. retryCount and displayFailCount are instance
- * fields shared by all of these callbacks.
+ * and close events and reloads on display failure. Each load keeps its own retry count inside the
+ * load listener that startLoad creates, and the display-failure count in displayFailCount is
+ * cleared whenever the caller makes a new request.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -48,9 +49,9 @@
     private AdCacheTrigger cacheLoader;
 
     /**
-     * 加载失败重试次数，最多重试4次，重试间隔按指数递增
-     */
-    private int retryCount;
+     * 单次加载失败后的最大重试次数，重试间隔按指数递增；计数由每次加载各自的监听器保存
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
 
     /**
      * The reporter and the cache trigger both read getAdInfo() after super runs; the null-to-empty
@@ -148,6 +149,9 @@
         //执行真正的广告加载操作
         LogUtil.logInfo("QfqAdLoader_fullscreen", "loadVideoAd");
         if (!isRetry) {
+            // A new request from the caller starts with the full display-failure budget; retries
+            // made for this request pass isRetry true and share it.
+            displayFailCount = 0;
             trackEvent("QFQFullScreenVideoAd", "adRequest", "");
         }
         // Unlike preloadAd, the caller's listener goes into onDisplayError here, so it receives
@@ -172,7 +176,12 @@
     }
 
     /**
-     * 展示失败(-5205)时重新加载的次数，最多五次
+     * 展示失败(-5205)时重新加载次数的上限
+     */
+    private static final int MAX_DISPLAY_RETRIES = 5;
+
+    /**
+     * 当前请求中展示失败(-5205)后已重新加载的次数，调用方每次发起新请求时清零
      */
     private int displayFailCount = 0;
 
@@ -206,9 +215,15 @@
 
     private void startLoad(final MaxInterstitialAd interstitialAd, AdCacheTriggerBase.LoadCallback<MaxInterstitialAd> loadCallback) {
         LogUtil.logInfo("QfqAdLoader_fullscreen", "loadAdAsync: isLoad");
-        // Reset on every startLoad, so each load gets its own budget of four retries.
-        retryCount = 0;
+        // Each load gets its own listener, and the retry count lives in that listener, so loads
+        // that overlap (a preload after close, a reload after a display failure, a caller's
+        // request) neither reset nor use up each other's budget of MAX_LOAD_RETRIES retries.
         interstitialAd.setListener(new MaxAdListener() {
+            /**
+             * 本次加载已进行的重试次数
+             */
+            private int retryCount = 0;
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogUtil.logInfo("QfqAdLoader_fullscreen", "onAdLoaded");
@@ -247,10 +262,10 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 LogUtil.logInfo("QfqAdLoader_fullscreen", "onAdLoadFailed:" + maxError.getMessage());
-                // After the fourth retry also fails, the loading animation is closed and the cache
-                // gets the MAX code with a message that has no placement part, since a load
-                // failure has no MaxAd.
-                if (retryCount >= 4) {
+                // After the last of this load's MAX_LOAD_RETRIES retries also fails, the loading
+                // animation is closed and the cache gets the MAX code with a message that has no
+                // placement part, since a load failure has no MaxAd.
+                if (retryCount >= MAX_LOAD_RETRIES) {
                     showLoadSuccess();
                     if (loadCallback != null) {
                         String maxErrorMsg = buildErrorMessage(null, maxError);
@@ -400,11 +415,12 @@
                 // reach adListener.
                 startLoad(interstitialAd, null);
                 // Only -5205 is retried, through loadVideoAd with isRetry true, while
-                // displayFailCount is below 5; the count is only incremented here. Other codes,
-                // and -5205 after five retries, go to onDisplayError.
+                // displayFailCount is below MAX_DISPLAY_RETRIES; the count grows here and is
+                // cleared when the caller makes a new request. Other codes, and -5205 after five
+                // retries within one request, go to onDisplayError.
                 if (maxError.getCode() == -5205) {
                     //重试
-                    if (displayFailCount < 5) {
+                    if (displayFailCount < MAX_DISPLAY_RETRIES) {
                         displayFailCount++;
                         loadVideoAd(adListener, true);
                     } else {
